The login screen treats every visit as the first one. It always opens on the account tab with nothing carried over, so someone who signs in by mobile code has to switch tabs and retype the number each time, and account users retype their name.

After a successful account or mobile login, the next visit should open on the mode used last, with that name or number filled in and the cursor on the password or code. Failed attempts and third-party logins must not alter what is remembered, and passwords and codes must never be kept. First-time users should see no difference.

The end of onCreate calls setMobileMode(false) unconditionally, and the comment above it says as much: the screen starts in account mode with the account tab highlighted. Nothing there looks at what happened on an earlier visit. A person who always signs in by mobile code therefore begins on the wrong tab every time, and has to find the other tab before typing a number the app has already accepted.

The other end of the flow has the same gap. LoginSuccess shows its toast, sets the result with the REDIRECTURL extra and finishes. That is the one moment when the screen knows a login really worked, and the knowledge is thrown away. So the need has two halves: keep something at success, and use it at creation.

What to keep is the first decision. I want the mode used last, plus one account name and one mobile number in separate slots. A single shared slot would be simpler, but somebody who alternates between the two tabs would lose one name whenever they used the other. With two slots, a mobile login updates the number and the mode and leaves the account name ready on its own tab. The password and the code stay out altogether; the class that does the storing has no parameter through which they could arrive.

When to keep it matters more. Writing at the tap on the login button would be the shortest route, but it would remember a mistyped account that the server then refuses, and offer that same typo next time. Reading the fields inside LoginSuccess has a different fault: that callback says nothing about which kind of login succeeded, so after a third-party login it would pick up whatever half-typed text was lying in the fields. I prefer to note the name and mode when a checked submission goes out, and write them only once LoginSuccess arrives.

That makes the third-party branch part of the job. Suppose a user submits the account user01 with a wrong password, gives up, and taps a third-party button, which succeeds. The noted user01 would still be waiting and would be written as though it had worked. The default branch of onClick therefore has to drop the noted name before it calls presenter.oAuthLogin. A failed login followed by another typed attempt needs no such care, because the second submission simply overwrites the first.

The login button's branch is where the note has to be taken, and today it is a nested chain: the account checks sit inside an if on !mobileMode, and the mobile checks follow as else-ifs. There are two separate points where a request goes out, and each would need its own copy of the new call. I would rather move this into a submit method that picks the name and the secret for the current mode, checks the name and then the secret, and has one point where everything is known to be filled. The four prompts keep their wording and their order.

Order within submit counts too. The note is taken before the presenter is called, not after. The request is probably asynchronous, but a presenter that answers at once, as a stub in a test may well do, would otherwise reach LoginSuccess with nothing noted, and the login would be silently forgotten. Taking the note first costs nothing and removes the dependence on timing.

Take a concrete case. A user switches to the mobile tab, types 13800000000 and a code, and logs in. Under the present lines the next visit runs setMobileMode(false), and the user is back on the account tab. Under the new lines LoginSuccess stores the mobile mode and 13800000000; the next visit calls setMobileMode(true), puts the number in mobileEt and moves the cursor to codeEt. What remains is to ask for a code and type it.

Take a second one on the account side. With nothing stored, isMobile gives false and both names come back empty, so the screen calls setMobileMode(false) just as it does now and requests no focus. After user01 signs in with a password, the next visit still opens in account mode, but accountEt holds user01 and the cursor sits in passwordEt. If that user then mistypes the password and leaves, the stored name is still user01, because nothing is written without a success.

Focus needs a small condition. I move the cursor only when the name field of the opening mode has text in it; otherwise a first-time user would land in the password field above which the name is still blank. I also look only at the pair that is on screen, since asking for focus in the hidden pair would put the cursor somewhere the user does not see. Switching tabs later leaves focus handling as it is.

Recreation of the activity deserves a thought. The platform restores text in fields that have ids after onCreate, so text being typed at a rotation should win over the prefilled name. The mode is different: today a recreated screen falls back to account mode, and afterwards it falls back to the remembered mode. The noted name lives only in memory, so if the activity is destroyed while a completion screen is open, the login still goes through and simply is not remembered. That seems an acceptable loss, and keeping the whole form across recreation is a separate matter.

A mobile login for a new number probably passes through one of the completion screens before LoginSuccess fires. The number noted at submission is then the one stored. If such a screen lets the user settle on another number, the prefill would be out of date, but the field stays editable and the next successful login corrects it. Whether that can happen still has to be checked, and it does not seem worth widening the result for.

For storage I use the platform's SharedPreferences in a private file of its own, behind a small nested class that holds the waiting name as well. Loose keys and two more fields in the activity would work, but then the rule about what may be written would be spread over three methods. UIHelper starts this screen for a result, and that side is unaffected: the result code and the REDIRECTURL extra are set as they are now, just after the new write.

Tests should pin down the rule rather than the storage. A mobile login that succeeds, followed by a fresh activity, should show the mobile tab, the number and focus on the code. A submission without a success should leave a fresh activity in account mode with empty fields. A refused account followed by a successful third-party login should remember nothing. Logging in once each way should keep both names, with the later mode on top. The four empty-field prompts are worth a check too, since their branch is being reshaped.

@@ -7,7 +7,9 @@
  */
 package com.miremex.usercenter.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,11 @@
      */
     private SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN;
     private RegisterActivity.CodeCountDown countDown;
+    /**
+     * Remembers the mode and the name of the last successful account or mobile login, so the next
+     * visit can start from them.
+     */
+    private LastLogin lastLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,9 @@
         // find it.
         countDown = new RegisterActivity.CodeCountDown(codeBn);
         presenter = new UserLoginPresenter(this, this);
-        // Starts in account mode: the account fields are shown and the account tab is highlighted.
-        setMobileMode(false);
+        lastLogin = new LastLogin(this);
+        // Starts in the mode of the last successful login, or in account mode if there was none.
+        prefillLastLogin();
     }
 
     private void setMobileMode(boolean mobile) {
@@ -97,29 +105,55 @@
                 }
                 break;
             case R.id.login_bn_login:
-                // Checks follow the visible mode: in mobile mode with a number but no code, the
-                // user sees the code prompt and no request is sent.
-                if (!mobileMode) {
-                    if (TextUtils.isEmpty(getMulitAccount())) {
-                        showToast("请输入用户名");
-                    } else if (TextUtils.isEmpty(getPassword())) {
-                        showToast("请输入密码");
-                    } else {
-                        presenter.loginWithAcount();
-                    }
-                } else if (TextUtils.isEmpty(getMobileNum())) {
-                    showToast("请输入手机号");
-                } else if (TextUtils.isEmpty(getCode())) {
-                    showToast("请输入验证码");
-                } else {
-                    presenter.loginWithMobileNum();
-                }
+                submit();
                 break;
             default:
                 // Any view id not matched above is treated as a third-party button: the QQ id
                 // picks QQ and every other id picks WeChat.
                 shareMedia = v.getId() == R.id.qq_bn_login ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
+                // A name typed for an earlier, failed attempt must not be remembered when this
+                // login succeeds.
+                lastLogin.dropped();
                 presenter.oAuthLogin();
+        }
+    }
+
+    /**
+     * Checks follow the visible mode: in mobile mode with a number but no code, the user sees the
+     * code prompt and no request is sent.
+     */
+    private void submit() {
+        String name = mobileMode ? getMobileNum() : getMulitAccount();
+        String secret = mobileMode ? getCode() : getPassword();
+        if (TextUtils.isEmpty(name)) {
+            showToast(mobileMode ? "请输入手机号" : "请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(secret)) {
+            showToast(mobileMode ? "请输入验证码" : "请输入密码");
+            return;
+        }
+        // Noted before the request goes out, so LoginSuccess finds it however soon it is called.
+        lastLogin.submitted(mobileMode, name);
+        if (mobileMode) {
+            presenter.loginWithMobileNum();
+        } else {
+            presenter.loginWithAcount();
+        }
+    }
+
+    /**
+     * Opens the mode used last and fills in the remembered names on both tabs. The cursor moves on
+     * to the password or the code only if the name above it is already there.
+     */
+    private void prefillLastLogin() {
+        setMobileMode(lastLogin.isMobile());
+        accountEt.setText(lastLogin.account());
+        mobileEt.setText(lastLogin.mobile());
+        EditText nameEt = mobileMode ? mobileEt : accountEt;
+        EditText secretEt = mobileMode ? codeEt : passwordEt;
+        if (!TextUtils.isEmpty(nameEt.getText())) {
+            secretEt.requestFocus();
         }
     }
 
@@ -198,6 +232,8 @@
     @Override
     public void LoginSuccess() {
         showToast("登录成功");
+        // Only a login that really worked is remembered for the next visit.
+        lastLogin.confirmed();
         // Hands back the REDIRECTURL extra unchanged; it is null if the caller gave none.
         setResult(RESULT_OK, new Intent().putExtra(Const.Bundle.REDIRECTURL, getIntent().getStringExtra(Const.Bundle.REDIRECTURL)));
         finish();
@@ -275,4 +311,59 @@
     private void complete(Class<?> screen, String key1, String value1, String key2, String value2) {
         startActivityForResult(new Intent(this, screen).putExtra(key1, value1).putExtra(key2, value2), REQUEST_COMPLETE);
     }
+
+    /**
+     * The last successful login, kept on the device. The account and the mobile number have a slot
+     * each, so using one mode does not forget the name of the other. Passwords and codes are never
+     * handed to this class.
+     */
+    private static class LastLogin {
+        private static final String PREFS = "last_login";
+        private static final String KEY_MOBILE_MODE = "mobileMode";
+        private static final String KEY_ACCOUNT = "account";
+        private static final String KEY_MOBILE = "mobile";
+
+        private final SharedPreferences prefs;
+        /** The name sent with the login under way; null if there is nothing to remember. */
+        private String pendingName;
+        private boolean pendingMobile;
+
+        LastLogin(Context context) {
+            prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        }
+
+        boolean isMobile() {
+            return prefs.getBoolean(KEY_MOBILE_MODE, false);
+        }
+
+        String account() {
+            return prefs.getString(KEY_ACCOUNT, "");
+        }
+
+        String mobile() {
+            return prefs.getString(KEY_MOBILE, "");
+        }
+
+        /** Holds the name back until the login is confirmed; a later attempt replaces it. */
+        void submitted(boolean mobile, String name) {
+            pendingMobile = mobile;
+            pendingName = name;
+        }
+
+        void dropped() {
+            pendingName = null;
+        }
+
+        /** Stores the held name and its mode; does nothing after a third-party login. */
+        void confirmed() {
+            if (pendingName == null) {
+                return;
+            }
+            prefs.edit()
+                    .putBoolean(KEY_MOBILE_MODE, pendingMobile)
+                    .putString(pendingMobile ? KEY_MOBILE : KEY_ACCOUNT, pendingName)
+                    .apply();
+            pendingName = null;
+        }
+    }
 }
